An object of this class describes one pool, but SYMAPI_STP_INFO_T holds an array of them. Today nothing on this class works on such an array: whoever wants the allocated, compressed, local rep or shared unowned tracks over all pools, or the entry for one pool id, has to write the loop and the check for a missing array themselves. Offer the total of each of the four track counts over an array of pools, and a lookup by pool id. A missing array should count as no pools. Existing accessors must behave as before.

Each accessor here answers for a single pool. getAllocated_tracks returns the allocated_tracks of the object it is called on, and the accessors for vp_compressed_tracks, local_rep_tracks, shared_unowned_tracks and pool_id do the same for their own fields. That is the right shape for a binding class, and none of it is wrong. What is missing is anything that looks at more than one pool at a time.

The need comes from how these objects travel. SYMAPI_STP_INFO_T keeps them in an array, stp_tdev_pool_info, whose size is given by stp_tdev_pool_info_count. So a consumer normally starts with an array, and two questions come up at once: how many tracks of a kind are there over all pools, and which entry belongs to the pool I care about. Both are answerable with the present getters, but only through a loop that each consumer writes again.

I put the answers on this class as static methods taking the array. There are four totals, totalAllocated_tracks, totalVp_compressed_tracks, totalLocal_rep_tracks and totalShared_unowned_tracks, and one lookup, findByPool_id. Each sits directly after the getter for the field it reads, so someone who finds the single-pool value also finds the one over all pools.

An alternative is to put the same methods on SYMAPI_STP_INFO_T, which owns an array. I prefer this class because the work depends only on the fields of the pool entry, and because an array that has been filtered or assembled by the caller can then be summed as well. Another alternative is one method with a selector saying which count to add up. That needs a set of constants and a decision about unknown selectors, while four plainly named methods leave nothing to get wrong.

I also consider returning one object that carries all four sums. It would save passes over the array, but it brings in a further type, and reusing this class as the carrier would be misleading, since a sum over several pools has no meaningful pool_id. The arrays are probably short, one entry per pool, so a separate pass for each total is a fair price.

Take two entries, the first with pool id 4 and 1200 allocated tracks, the second with pool id 9 and 300. Under the present lines the getter gives 1200 on the first and 300 on the second, and the caller does the addition. With the new method, totalAllocated_tracks on that array starts at 0, adds 1200 and then 300, and returns 1500. The getters still give 1200 and 300, because their bodies stay as they are.

For the lookup, findByPool_id with 9 on the same array passes over the first entry and returns the second object itself, not a copy, so a caller who goes on to modify it modifies the array's entry. With 7 it reaches the end and returns null. I choose null over an exception because asking for a pool that holds nothing for this device is an ordinary question, and the caller can test the result in one line. If two entries carried the same id, the first in array order would win; the documentation comment says so.

A missing array is the edge case most likely to matter. When there are no pools, the array reference is probably left null rather than set to an empty array, though that depends on the native side and still has to be checked. I treat both the same way: the totals return 0 and the lookup returns null. A null entry inside a non-null array is different. It would mean a pool that was counted but never filled in, and a total that quietly leaves it out would be wrong without anyone noticing. I therefore let it fail with a NullPointerException, and the parameter comment limits the allowance for null to the array itself.

The sums are kept in a long, the type the four getters already return, so nothing is narrowed along the way. A sum beyond the range of long would wrap around, but with track counts that is not a realistic size, and guarding against it would only clutter four small loops. The pool id parameter is an int, matching the return type of getPool_id.

On the native side I want no effect at all. The new methods are static and add no field, so there is nothing further for the native code to fill in or to cache a field ID for. The names deliberately avoid the get prefix, so that nobody mistakes a total over an array for one more value belonging to the single pool.

One thing deserves a check before release. The class is Serializable, and although the set of serialized fields does not move, Java derives the default serial version id partly from the public methods. Unless an explicit id is declared, objects serialized by an earlier build would be refused by a later one. That holds for any public method this class could gain, and these objects are probably short-lived carriers of native results, but if anything stores them across builds it has to be considered.

A test should use entries where all four counts differ, for example 1200, 40, 7 and 3 on one and 300, 10, 2 and 1 on the other, so that a total reading the wrong field cannot pass: the expected sums are 1500, 50, 9 and 4. It should also pin down a null array and an empty one for every method, a hit on the last entry, a miss, and the first entry winning when an id occurs twice. The class comment needs a sentence as well, since it should now say that one instance stands for one pool while the static methods take the whole array.

@@ -4,6 +4,9 @@
 
 /**
  * JNI binding Class for SYMAPI_STP_TDEV_POOL_INFO_T.
+ * <p>
+ * One instance describes one pool. The static methods take a whole array of
+ * pools, such as the one held by SYMAPI_STP_INFO_T.
  * 
  */
 public class SYMAPI_STP_TDEV_POOL_INFO_T implements Serializable, Cloneable {
@@ -63,6 +66,23 @@
 	}
 
 	/**
+	 * get total number of allocated tracks over several pools
+	 * 
+	 * @param pools
+	 *            pool entries, the array itself may be null
+	 * @return sum of allocated_tracks, 0 if there are no pools
+	 */
+	public static long totalAllocated_tracks(SYMAPI_STP_TDEV_POOL_INFO_T[] pools) {
+		long total = 0;
+		if (pools != null) {
+			for (SYMAPI_STP_TDEV_POOL_INFO_T pool : pools) {
+				total += pool.allocated_tracks;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * set number of compressed tracks
 	 * 
 	 * @param vp_compressed_tracks
@@ -83,6 +103,23 @@
 	}
 
 	/**
+	 * get total number of compressed tracks over several pools
+	 * 
+	 * @param pools
+	 *            pool entries, the array itself may be null
+	 * @return sum of vp_compressed_tracks, 0 if there are no pools
+	 */
+	public static long totalVp_compressed_tracks(SYMAPI_STP_TDEV_POOL_INFO_T[] pools) {
+		long total = 0;
+		if (pools != null) {
+			for (SYMAPI_STP_TDEV_POOL_INFO_T pool : pools) {
+				total += pool.vp_compressed_tracks;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * set pool id
 	 * 
 	 * @param pool_id
@@ -102,6 +139,26 @@
 	}
 
 	/**
+	 * find the entry of a pool by its id
+	 * 
+	 * @param pools
+	 *            pool entries, the array itself may be null
+	 * @param pool_id
+	 *            pool id to look for
+	 * @return first entry with that pool id, null if there is none
+	 */
+	public static SYMAPI_STP_TDEV_POOL_INFO_T findByPool_id(SYMAPI_STP_TDEV_POOL_INFO_T[] pools, int pool_id) {
+		if (pools != null) {
+			for (SYMAPI_STP_TDEV_POOL_INFO_T pool : pools) {
+				if (pool.pool_id == pool_id) {
+					return pool;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * set number of local rep tracks
 	 * 
 	 * @param local_rep_tracks
@@ -122,6 +179,23 @@
 	}
 
 	/**
+	 * get total number of local rep tracks over several pools
+	 * 
+	 * @param pools
+	 *            pool entries, the array itself may be null
+	 * @return sum of local_rep_tracks, 0 if there are no pools
+	 */
+	public static long totalLocal_rep_tracks(SYMAPI_STP_TDEV_POOL_INFO_T[] pools) {
+		long total = 0;
+		if (pools != null) {
+			for (SYMAPI_STP_TDEV_POOL_INFO_T pool : pools) {
+				total += pool.local_rep_tracks;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * set number of shared unowned tracks
 	 * 
 	 * @param shared_unowned_tracks
@@ -142,6 +216,23 @@
 	}
 
 	/**
+	 * get total number of shared unowned tracks over several pools
+	 * 
+	 * @param pools
+	 *            pool entries, the array itself may be null
+	 * @return sum of shared_unowned_tracks, 0 if there are no pools
+	 */
+	public static long totalShared_unowned_tracks(SYMAPI_STP_TDEV_POOL_INFO_T[] pools) {
+		long total = 0;
+		if (pools != null) {
+			for (SYMAPI_STP_TDEV_POOL_INFO_T pool : pools) {
+				total += pool.shared_unowned_tracks;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Performs the field ID initialization and caches all required field IDs.
 	 * 
 	 */
